The note list marks every note with the same bullet, so people going through a longer list together have no short way to point at one note; they have to read out its text. A screen should be able to ask for the notes to be numbered from 1 instead of bulleted, and to switch back while the list is showing. Blank notes keep their empty row but should neither show nor use up a number, so the numbers people see have no gaps. Screens that ask for nothing must keep the bullets they have today.

Today every bind does the same three things to the row's decorations: it hides `tvPlayerID`, hides `viewline` and shows `pointimage`. Then it puts the trimmed note into `notetext`. Nothing in that sequence depends on the position, so the tenth note looks exactly like the first apart from its text. The adapter also holds no setting that a screen could use to ask for anything else; its state next to the constructor is just the list and the context.

The row already has what numbering needs. The comment in the bind says that `PlayerAllDataAdapter` uses the same layout and shows a position in the number view, and this adapter merely hides that view. So I don't need a new layout or a second adapter. I can let the number view and the bullet take turns, with the divider hidden in both cases as now. Putting the number in front of the text inside `notetext` would also be possible, but wrapped lines of a long note would then run under the number, and the text view would no longer hold just the note.

The choice belongs in a setter with bullets as the starting value. `NoteActivity` builds the adapter with a context and its notes, and that call has to keep compiling and keep giving bulleted rows. A setter also covers switching while the list is on screen, which a constructor argument could not do. Since the switch affects every row, the setter calls `notifyDataSetChanged()`, and it returns early when the value is unchanged so that a repeated call doesn't rebind everything for nothing.

Blank notes are the part that needs thought. The existing comment points out that a note made only of spaces shows as an empty row. If I used the position plus one, such a row would carry a number with nothing beside it, or, if I blanked that number, the visible sequence would jump. So the number has to be the count of notes with text from the top of the list down to and including the row. Dropping blank notes from the list altogether would be a larger change: it would alter `getItemCount()` and the match between positions and `lists`, which is public and which other code may index into. The empty row stays.

Take three notes: "Good pace ", then three spaces, then "Keep the line tight". Under the present lines all three rows show a bullet, with the texts "Good pace", an empty string and "Keep the line tight". With numbering on, the first row shows 1, the second shows neither number nor bullet, and the third shows 2, with the same three texts. With numbering off, the rows come out exactly as they do today.

Recycling matters here in a way it didn't before. While every bind set the same visibilities, a reused holder could never be wrong. Now a holder that was bound with a bullet can come back for a numbered row, so both branches have to set the visibility of both views. For the same reason the number text must be set to an empty string for a blank note; otherwise the row could keep the number from its previous use.

Counting from the top on each bind costs time proportional to the position. For a list of notes typed by people that is probably negligible, and it is only paid when numbering is on. Keeping a precomputed array would be faster, but `lists` can be changed from outside, and the array would go stale without the adapter knowing. The count also calls `getNote()` on earlier notes, so it relies on them being non-null, which the bind already requires of each note it displays.

There is one limit that callers need to know about. A number is worked out when its row is bound. If a screen removes a note and announces only that single removal, the rows below may keep their old numbers until they are bound again. A full refresh avoids this. I'll say so in the setter's comment, because how each screen announces its changes is its own business and still has to be checked wherever numbering gets switched on.

A test should pin down that an adapter fresh from the constructor shows the bullet and hides the number view, and that the example above gives 1, an empty string and 2 once numbering is on. It should also bind one holder first to a numbered row and then to a bulleted one, and the other way round, checking both visibilities each time. The comments at the top of the file and in the bind say that the number view is always hidden, so they have to change with the behaviour.

@@ -1,7 +1,7 @@
 /*
- * Lists notes by reusing the player-row layout. Each bind hides the row's number view and divider
- * line, shows its bullet image, and puts the trimmed note text into the view that the layout names
- * for a player's name.
+ * Lists notes by reusing the player-row layout. Each bind hides the row's divider line, marks the
+ * note with the bullet image or, if asked for, with a number in the row's number view, and puts the
+ * trimmed note text into the view that the layout names for a player's name.
  */
 package life.cykul.com.lifeCykul.lcSports.leagues.lcscorer.adapter;
 
@@ -24,10 +24,26 @@
 public class NoteAdapter extends RecyclerView.Adapter<NoteAdapter.AviewHolder> {
     public List<DataList> lists;
     Context context;
+    // False shows a bullet in front of each note, true shows the note's number instead.
+    private boolean numbered = false;
 
     public NoteAdapter(Context context, List<DataList> lists) {
         this.context = context;
         this.lists = lists;
+    }
+
+    /**
+     * Chooses whether notes are marked with numbers, starting at 1, or with bullets (the default).
+     * A blank note shows no number and is not counted.
+     * Numbers are worked out when a row is bound, so after adding or removing a note the rows
+     * below it have to be bound again as well.
+     */
+    public void setNumbered(boolean numbered) {
+        if (this.numbered == numbered) {
+            return;
+        }
+        this.numbered = numbered;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -41,20 +57,40 @@
     public void onBindViewHolder(@NonNull NoteAdapter.AviewHolder aviewHolder, int i) {
         DataList DataList = lists.get(i);
 
-        // PlayerAllDataAdapter uses the same row layout and shows a position in the number view.
-        // Here that view and the divider are hidden, and the bullet image is shown in their place.
-        aviewHolder.tvPlayerID.setVisibility(View.GONE);
-        aviewHolder.viewline.setVisibility(View.GONE);
-        aviewHolder.pointimage.setVisibility(View.VISIBLE);
         // Trimming drops leading and trailing whitespace, so a note made only of spaces shows as
         // an empty row.
-        aviewHolder.notetext.setText(DataList.getNote().trim());
+        String note = DataList.getNote().trim();
+
+        // PlayerAllDataAdapter uses the same row layout and shows a position in the number view.
+        // Here the divider is hidden, and either the number view or the bullet image is shown.
+        // Rows are recycled, so both branches set both views.
+        aviewHolder.viewline.setVisibility(View.GONE);
+        if (numbered) {
+            aviewHolder.tvPlayerID.setText(note.isEmpty() ? "" : String.valueOf(numberOf(i)));
+            aviewHolder.tvPlayerID.setVisibility(View.VISIBLE);
+            aviewHolder.pointimage.setVisibility(View.GONE);
+        } else {
+            aviewHolder.tvPlayerID.setVisibility(View.GONE);
+            aviewHolder.pointimage.setVisibility(View.VISIBLE);
+        }
+        aviewHolder.notetext.setText(note);
     }
 
     @Override
     public int getItemCount() {
         // Expects a non-null list.
         return lists.size();
+    }
+
+    // Counts the notes with text from the top of the list down to and including the given position.
+    private int numberOf(int position) {
+        int number = 0;
+        for (int p = 0; p <= position; p++) {
+            if (!lists.get(p).getNote().trim().isEmpty()) {
+                number++;
+            }
+        }
+        return number;
     }
 
     public class AviewHolder extends RecyclerView.ViewHolder {
